Document and metrics downloads are always incremental. They only request items changed since the pulled times saved in preferences. If local data is lost or out of step, callers have no way to pull everything again short of clearing preferences by hand. Callers need an opt-in full refresh that ignores the saved pulled times for both the document list and the metrics. Existing calls must keep behaving exactly as they do now.

Today the background task reads "last_documents_pulled_time" from the "infogeon" preferences, defaulting to "0", and passes it to callWebServiceModuleDocumentsList. getAllModulesDocumentMetricsData does the same with "last_modules_doc_metrics_pulled_time". After a successful insert, each stored time moves forward to InfogeonUtil.getUnixTime(). So once a time is stored, every later run asks only for changes after it. If the local tables are incomplete, those older documents and metrics never come back. The only recovery is to wipe the preferences, and this class offers no way to do that.

A "0" flag already means "everything": it is the default when nothing is stored. So a full refresh only has to send "0" instead of the stored value. I want this as a choice made per call, not a preference edit, so nobody has to reach into the preference keys from outside. I'll add an overload of getAllModulesDocumentsData with a trailing boolean fullRefresh. The existing six-argument method keeps its signature and delegates with false, so a call like the test's new DownloadModulesDocumentsAsycTask().getAllModulesDocumentsData(context, preferences.getString("Cookie", ""), ...) keeps its meaning. Inside doInBackground the final parameter picks the flag.

getAllModulesDocumentMetricsData takes no parameters and reads cookie_val and token_val from fields. For the same reason the choice must also live in a field, assigned next to cookie_val and token_val before the task starts. The field defaults to false, so a direct call to the metrics method without a prior download does not request a full refresh. Its Javadoc currently says it downloads metrics changed since the stored time, and that needs a sentence about the full-refresh case.

The stored times still advance after a successful full refresh, because the insert-and-commit logic is untouched. That is what I want: later normal runs go back to being incremental from the new point. The thresholds also stay: 50 characters for the list, 10 for metrics, and HTTP "200". Metrics still run only when the document list came back non-empty. A full refresh pulls every document again, so insertModulesDocumentsBulkData has to cope with rows that already exist. It probably replaces by document id, but that still has to be checked in the database handler. This class does not change it.

As an example, say "last_documents_pulled_time" holds "1500000000" and the metrics time holds "1500000100". Today, and with the six-argument call or fullRefresh false, the web service gets "1500000000" for the list and "1500000100" for metrics. With fullRefresh true, both calls get "0", while the stored values are only overwritten if the inserts report a positive status. A test should pin down two things. The existing six-argument call must still send the stored times. The seven-argument call with true must send "0" to both web service calls even when the stored times are non-zero.

@@ -33,6 +33,11 @@
      * it having run first.
      */
     private String cookie_val, token_val;
+    /**
+     * When true, the stored pulled times are ignored and both the document list and the metrics
+     * are requested from "0". Set by getAllModulesDocumentsData; false unless it asked otherwise.
+     */
+    private boolean fullRefresh;
 
     /**
      * If progressBar is non-null, both text views must also be non-null, because only progressBar
@@ -41,6 +46,17 @@
     public void getAllModulesDocumentsData(final Context context, final String cookie, final String token,
                                            final ProgressBar progressBar, final TextView progresTextView,
                                            final TextView progressBottomText) {
+        getAllModulesDocumentsData(context, cookie, token, progressBar, progresTextView, progressBottomText, false);
+    }
+
+    /**
+     * Same as the six-argument version. When fullRefresh is true, the stored pulled times are not
+     * sent and everything is requested again; the pulled times still advance after a successful
+     * insert.
+     */
+    public void getAllModulesDocumentsData(final Context context, final String cookie, final String token,
+                                           final ProgressBar progressBar, final TextView progresTextView,
+                                           final TextView progressBottomText, final boolean fullRefresh) {
         sharedPreferences = context.getSharedPreferences(
                 "infogeon", Context.MODE_PRIVATE);
         editSharedPreferences = sharedPreferences.edit();
@@ -48,13 +64,15 @@
 
         cookie_val = cookie;
         token_val = token;
+        this.fullRefresh = fullRefresh;
         AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
                 String strResponse = "";
                 try {
-                    String strDocumentsPulledFlag = sharedPreferences.getString("last_documents_pulled_time", "0");
+                    String strDocumentsPulledFlag = fullRefresh ? "0"
+                            : sharedPreferences.getString("last_documents_pulled_time", "0");
                     String strJsonResponse = WebServiceUtil.callWebServiceModuleDocumentsList(cookie,
                             token, strDocumentsPulledFlag);
                     // Documents are processed only for an HTTP 200 and a body longer than 50
@@ -98,11 +116,13 @@
 
     /**
      * Downloads metrics for documents changed since "last_modules_doc_metrics_pulled_time" and
-     * inserts them. It keeps its own pulled time apart from the document list's time.
+     * inserts them. It keeps its own pulled time apart from the document list's time. During a
+     * full refresh the stored time is ignored and all metrics are requested from "0".
      */
     public void getAllModulesDocumentMetricsData() {
         try {
-            String strDocumentMetricsFlag = sharedPreferences.getString("last_modules_doc_metrics_pulled_time", "0");
+            String strDocumentMetricsFlag = fullRefresh ? "0"
+                    : sharedPreferences.getString("last_modules_doc_metrics_pulled_time", "0");
 
             String strDocumentsMetricsData = WebServiceUtil.callWebServiceModulesDocMetricsData(cookie_val, token_val,strDocumentMetricsFlag);
             // The length threshold here is 10 characters, lower than the 50 used for the document
